The tests for reporting a message run against a timeline that never changes: the message at 10 is always sent as 1000, any other is never sent, and every message has the same author. So nothing can show that a message refused as unsent becomes reportable once the server takes it, or that two messages reported through one sender each keep their own timestamp, reason and author. A sender that remembered an earlier lookup could slip through. Cover both situations, and leave the timeline that existing tests start from as it is.

The anonymous TimelineReader answers getServerMessageRef with a single comparison: timestamp 10 gives a ServerMessageRef at 1000 in the same chat, and every other timestamp gives null. getTargetGuid ignores its argument and always returns "author-guid". Both answers are baked in when the sender is built, so a test has no way to influence them, either before or during the run.

That rules out two situations that matter for complaints. The first is a message that is still on its way when the user tries to report it and reaches the server a moment later. The second is a user who reports several messages in one sitting. In both, the sender has to look up the right message at the right moment, and a fixed answer for exactly one message cannot tell a fresh lookup from a remembered one.

Take the ref at timestamp 20. Under the present lines getServerMessageRef returns null for it however often it is asked, so a report on it can only ever be refused. With the timeline reading a map, it still returns null at first, but after serverTimestamps.put(20L, 2000L) the same call on the same reader returns a ServerMessageRef at 2000 with the ref's own chat id. The ref at 10 gives 1000 in both versions.

The author works the same way. Today the refs at 10 and 20 both yield "author-guid", so an event carrying the first message's author on the second complaint would look correct. With an entry in authors for 20, the guid for 20 becomes "other-author-guid" while 10 still falls back to "author-guid", and a mix-up between them shows up in the event text.

I put the two maps in fields of the test class and let the reader consult them on every call. The alternative would be to pass a timeline description into the sender helper, but that would fix the state at construction unless the test kept hold of the map anyway. JUnit creates a new instance of the class for each test method, so entries made by one test do not leak into another.

The defaults have to stay what they are. serverTimestamps starts with the one entry from 10 to 1000, and authors starts empty, with getOrDefault supplying "author-guid". A test that touches neither map therefore gets the same answers as before for every timestamp, including null for 20 and for something like 30. The comments that describe the timeline as fixed stop being true, so they need rewording along with the code.

The first new test tries to report the message at 20 and expects IllegalArgumentException, since the lookup comes back null. It then adds the server timestamp and reports the same message through the same sender. Keeping the sender is the point: a new one would have no memory of the refusal and would prove nothing about it. The test expects exactly one report at the backend, carrying Timestamp=2000, so a refused attempt that was nevertheless sent would be caught too.

The second new test reports the message at 10 with reason 3, waits for the acknowledgement, and then reports the one at 20 with reason 5. It expects two reports, in that order. The first must contain Timestamp=1000 and Reason=3, the second Timestamp=2000 and Reason=5. If the sender kept the first server ref, the second report would contain Timestamp=1000 and the check would fail with the report text as its message.

Waiting between the two matters. Sending both at once would also be a legitimate case, but the order in which the backend records them would then rest on how the dispatcher queues requests, which is not what I want to pin down here. So I use a small helper that sends a report, idles the looper until the callback has run, and asserts that it really did run. Without that last assertion, a missing callback would only surface indirectly in whichever check came next.

For analytics, the tests should compare the complaint events exactly, since that is where the chat, the author and the server timestamp come together. The shared events list also receives what TimingMetrics emits, and the durations there vary. Rather than count on fixed positions across two reports, I copy the list and keep only entries starting with "complaint_sent ". Comparing the whole filtered list also catches a duplicate complaint or one emitted for the refused attempt.

Both new tests need a private chat between two users, and the test that already exists builds one inline with a create_private_chat call and a cast of chat_id. I move that into a helper taking the creator and the other user, and have the existing test call it with Bob and Ann, so Bob is still the one who creates the chat with Ann's guid as user_guid. Three copies of that call would be harder to keep in step.

One thing rests on code elsewhere: the sender probably resolves the ref afresh on each sendReport, and if it does not, the new tests should fail and that would be a real finding. The production side needs no change for this, and the user report has no part in it because it does not concern a single message. The only new imports are Arrays, for the two-element expected list, and HashMap, for the timeline's maps.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,13 @@
      * TimingMetrics both write here through the same lambda.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The messages the server has taken, local timestamp to server timestamp. The timeline reads
+     * this on every call, so a test can have a message sent while its sender is in use.
+     */
+    private final Map<Long, Long> serverTimestamps = new HashMap<>(Collections.singletonMap(10L, 1000L));
+    /** Target guids by local timestamp, for messages whose author is not the default author-guid. */
+    private final Map<Long, String> authors = new HashMap<>();
 
     public ComplaintSenderTest() throws IOException {
     }
@@ -51,18 +60,18 @@
 
     private ComplaintSender sender(XivaSocketFactory.Socket socket, PersistentChat chat) {
         Analytics2 analytics = (name, params) -> events.add(name + " " + params);
-        // The local timeline: the message at 10 has reached the server as 1000, the one at 20 not yet.
+        // The local timeline: at first the message at 10 has reached the server as 1000, no other has.
         TimelineReader timeline = new TimelineReader() {
             @Override
             public ServerMessageRef getServerMessageRef(LocalMessageRef ref) {
-                // Only timestamp 10 maps to server timestamp 1000 in the same chat; any other ref
-                // gets null, which is the not-yet-sent case.
-                return ref.getTimestamp() == 10L ? new ServerMessageRef(1000L, ref.getChatId()) : null;
+                // A ref without an entry gets null, which is the not-yet-sent case.
+                Long serverTimestamp = serverTimestamps.get(ref.getTimestamp());
+                return serverTimestamp != null ? new ServerMessageRef(serverTimestamp, ref.getChatId()) : null;
             }
 
             @Override
             public String getTargetGuid(LocalMessageRef ref) {
-                return "author-guid";
+                return authors.getOrDefault(ref.getTimestamp(), "author-guid");
             }
 
             @Override public MessageCursor getCurrentCursor() { return null; }
@@ -77,6 +86,27 @@
                 new Moshi.Builder().build()), timeline, new TimingMetrics(analytics), analytics);
     }
 
+    private String createPrivateChat(ChatBackend.User creator, ChatBackend.User other) throws Exception {
+        Map<String, Object> created = backend.call("create_private_chat", creator, Collections.singletonMap("user_guid", other.guid));
+        return (String) created.get("chat_id");
+    }
+
+    /** Reports one message and returns once the sender's callback has run. */
+    private static void reportAndWait(ComplaintSender sender, String chatId, long localTimestamp, int reason)
+            throws Exception {
+        boolean[] done = {false};
+        sender.sendReport(new LocalMessageRef(chatId, localTimestamp), reason, () -> done[0] = true);
+        Looping.idleUntil(100, () -> done[0]);
+        assertTrue("the callback did not run", done[0]);
+    }
+
+    /** The complaint events alone, without the timing events whose duration varies. */
+    private List<String> complaintEvents() {
+        List<String> complaints = new ArrayList<>(events);
+        complaints.removeIf(event -> !event.startsWith("complaint_sent "));
+        return complaints;
+    }
+
     private static PersistentChat chat(String chatId, String addresseeId, boolean savedMessages) {
         // The fourth argument is true exactly when an addressee is given, so passing null builds a
         // chat without one.
@@ -88,8 +118,7 @@
     public void aReportedMessageReachesTheBackendByItsServerTimestampThenTheCallbackAndTheEventFollow() throws Exception {
         ChatBackend.User ann = backend.registerUser("Ann");
         ChatBackend.User bob = backend.registerUser("Bob");
-        Map<String, Object> created = backend.call("create_private_chat", bob, Collections.singletonMap("user_guid", ann.guid));
-        String chatId = (String) created.get("chat_id");
+        String chatId = createPrivateChat(bob, ann);
         // The socket is Bob's, so the backend records him as the reporter, which the report's
         // prefix is checked against below.
         XivaSocketFactory.Socket socket = sockets.connect(backend, bob);
@@ -123,6 +152,52 @@
     }
 
     @Test
+    public void aMessageRefusedAsUnsentIsReportedOnceTheServerHasTakenIt() throws Exception {
+        ChatBackend.User ann = backend.registerUser("Ann");
+        ChatBackend.User bob = backend.registerUser("Bob");
+        String chatId = createPrivateChat(bob, ann);
+        XivaSocketFactory.Socket socket = sockets.connect(backend, bob);
+        ComplaintSender sender = sender(socket, chat(chatId, ann.guid, false));
+        try {
+            sender.sendReport(new LocalMessageRef(chatId, 20L), 3, () -> { });
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+
+        // The same sender has to look the message up again rather than remember the refusal.
+        serverTimestamps.put(20L, 2000L);
+        reportAndWait(sender, chatId, 20L, 3);
+        assertEquals(1, backend.reports().size());
+        String report = backend.reports().get(0);
+        assertTrue(report, report.contains("Timestamp=2000"));
+        assertEquals(Collections.singletonList(
+                "complaint_sent {chat_id=" + chatId + ", target_guid=author-guid, msg_id=2000}"), complaintEvents());
+        socket.close();
+    }
+
+    @Test
+    public void eachReportedMessageCarriesItsOwnTimestampReasonAndAuthor() throws Exception {
+        ChatBackend.User ann = backend.registerUser("Ann");
+        ChatBackend.User bob = backend.registerUser("Bob");
+        String chatId = createPrivateChat(bob, ann);
+        serverTimestamps.put(20L, 2000L);
+        authors.put(20L, "other-author-guid");
+        XivaSocketFactory.Socket socket = sockets.connect(backend, bob);
+        ComplaintSender sender = sender(socket, chat(chatId, ann.guid, false));
+        reportAndWait(sender, chatId, 10L, 3);
+        reportAndWait(sender, chatId, 20L, 5);
+        assertEquals(2, backend.reports().size());
+        String first = backend.reports().get(0);
+        String second = backend.reports().get(1);
+        assertTrue(first, first.contains("Timestamp=1000") && first.contains("Reason=3"));
+        assertTrue(second, second.contains("Timestamp=2000") && second.contains("Reason=5"));
+        assertEquals(Arrays.asList(
+                "complaint_sent {chat_id=" + chatId + ", target_guid=author-guid, msg_id=1000}",
+                "complaint_sent {chat_id=" + chatId + ", target_guid=other-author-guid, msg_id=2000}"), complaintEvents());
+        socket.close();
+    }
+
+    @Test
     public void aUserReportNamesTheAddresseeOnly() throws Exception {
         ChatBackend.User ann = backend.registerUser("Ann");
         XivaSocketFactory.Socket socket = sockets.connect(backend, ann);
